Pull-to-refresh screens that use this list can only react once the refresh callback fires. While the finger drags the content past the first or last row, callers cannot learn how far it has been pulled or whether the pull has crossed the refresh distance. Because of that they cannot show a "pull to refresh" / "release to refresh" hint or animate an indicator. Callers need to be told the current over-scroll offset as it changes, together with whether it is past the refresh distance.

The widget shifts its own scroll offset with scrollBy while the user drags past an edge. It moves the offset with scrollTo in computeScroll while the Scroller springs back or slides the content away. The only outward signal is OnRefreshListener, and it fires after the exit animation. The offset itself lives in getScrollY(), and the fact that it has passed REFRESH_INTERVAL is kept in the private mRefreshTop and mRefreshBottom flags. A caller that wants to draw a header showing "keep pulling" versus "release now" has nothing to hook into, short of polling getScrollY() from outside.

I don't want to add a notification next to each of the three scrollBy calls in onTouchEvent and the scrollTo in computeScroll. That would scatter the same call across four spots and would still miss any other offset change. Every one of those paths goes through View.scrollTo, which calls onScrollChanged when the offset really changes. So a single onScrollChanged override catches the drag, the spring-back, the refresh slide and showAnimation alike. I also keep OnRefreshListener untouched rather than adding a method to it. Existing implementations of that interface must keep compiling. So the progress callback gets its own small interface, field and setter, declared next to the existing listener field and setter.

There are edge cases. ListView probably calls onScrollChanged itself with unchanged values while its rows scroll, so the override only reports when t differs from oldt. The boolean is computed as Math.abs(t) > REFRESH_INTERVAL. That is the same strict comparison the touch code uses to arm mRefreshTop and mRefreshBottom, so a hint flips at exactly the point where a refresh becomes armed. It describes the offset only, though. With the refresh switch off, or when isCallScroll() holds, the content still springs back even though the flag was true, and the callback's comment has to say so honestly. During the refresh exit the reported offsets run past a screen height, and during showAnimation up to a screen height. Callers should be told the value is the raw offset, negative for a top pull and positive for a bottom pull. super.onScrollChanged is still called first, so nothing else changes for existing users.

For an example, take a list whose first row is flush at the top, with the finger moving down by 30 px. The offset goes from 0 to -30, and the listener receives -30 and false. Continuing until the offset is -250 gives -250 and true, the same moment mRefreshTop becomes true. On release with refresh off, the spring-back reports shrinking offsets and finishes with 0 and false. Today all of these steps happen silently.

A test should pin a few things. A drag past 200 px must report true only once the magnitude exceeds 200, not at exactly 200. Repeated calls with an unchanged offset must report nothing. With no listener set, behaviour must be identical to today.

@@ -76,6 +76,22 @@
     private static final int ANIMATION_TIME_CALL = 700;
     private Scroller mScroller;
     private OnRefreshListener mOnRefreshListener;
+
+    /**
+     * Told every time the over-scroll offset changes, during a drag as well as during the
+     * spring-back, refresh exit and showAnimation slides.
+     */
+    public interface OnPullListener {
+        /**
+         * @param scrollY     current offset, negative when pulled down at the top, positive when
+         *                    pulled up at the bottom
+         * @param overRefresh whether the offset is past the refresh distance; it describes the
+         *                    offset only, the content may still spring back on release
+         */
+        public void OnPullChanged(int scrollY, boolean overRefresh);
+    }
+
+    private OnPullListener mOnPullListener;
 
     public OverScrollListView(Context context) {
         super(context);
@@ -398,6 +414,20 @@
         this.mOnRefreshListener = l;
     }
 
+    public void setOnPullListener(OnPullListener l) {
+        this.mOnPullListener = l;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a real change of the vertical offset is reported; calls with an unchanged value
+        // are ignored.
+        if (mOnPullListener != null && t != oldt) {
+            mOnPullListener.OnPullChanged(t, Math.abs(t) > REFRESH_INTERVAL);
+        }
+    }
+
     /**
      * 是否开始上下刷新开关
      *
